The answer-key screen's search is awkward to use. Typing in the toolbar box does nothing until the keyboard's Done key is pressed. After that, clearing the box does not reliably bring the whole list back. Rotating the device throws the search away: the box comes back empty while the activity is rebuilt. Nothing tells the reader how many questions a search matched, or that it matched none.

The list should follow the search text as it is typed, and clearing the search should end it. A search in progress should survive a configuration change. The toolbar should show how many questions are listed.

Today the search box only acts on submission. In onCreateOptionsMenu, onQueryTextSubmit passes the raw query to questionAdapter.filter and returns false. onQueryTextChange ignores its text and returns false, and its comment says so: the list only changes when a query is submitted. Emptying the box changes nothing, so the only way back to the full list is to submit an empty query. Pressing Done on an empty SearchView probably does not even reach onQueryTextSubmit. So once a filter is applied, the reader may be stuck with it until they leave the screen.

The second gap is configuration changes. onCreate rebuilds the question list and builds a new QuestionAdapter every time. Nothing is written to the saved-instance Bundle, and nothing reads savedInstanceState beyond passing it to super. The SearchView is inflated again from the menu, empty. After a rotation the user sees the full list and an empty or collapsed search, even though they were reading filtered results. The third gap is feedback. When a filter matches nothing, the RecyclerView is simply blank. There is no sign of how many of the questions match.

I want one search state that the activity owns. That means a currentQuery field, holding the trimmed text the list is filtered by, with the empty string meaning no search. All filtering goes through one private applySearch method. It trims its argument, returns early when the text equals currentQuery, and otherwise stores the text and calls questionAdapter.filter.filter with it. Both listener callbacks call applySearch. onQueryTextChange now drives the list on every keystroke. onQueryTextSubmit also calls applySearch and then clears focus on the SearchView, so Done dismisses the keyboard. Both still return false, so the SearchView's own handling is untouched. Clearing the box fires onQueryTextChange with empty text. That sets currentQuery back to "" and sends "" to the filter. Collapsing the action view probably empties the text the same way.

I am not adding a separate expand/collapse listener. It would duplicate the text-change path and depend on how the menu item is declared. There is an open point here. Whether filter("") restores every question is the adapter's rule, not this class's. It probably does, since an empty constraint is the usual "no filter" case, but a test should confirm it.

Trimming is a deliberate change. Today a submitted query goes to the filter exactly as typed. With live filtering, a trailing space is a normal moment in the middle of typing. Passing "fire " on its way to "fire safety" would probably narrow the list for no reason. Trimming also makes a box holding only spaces count as no search. The early return means repeated equal texts, such as "fire" followed by "fire ", or a submit after live typing, cause no extra filter pass.

For rotation, onSaveInstanceState puts currentQuery into the Bundle under a private key. In onCreate, after the adapter is attached, a non-null savedInstanceState gives the string back through getString with "" as the default. It is handed to applySearch, which starts the filter on the new adapter. onCreateOptionsMenu runs after onCreate, and there a non-empty currentQuery puts the text back into the UI. It calls expandActionView on the item and setIconified(false) on the SearchView, because the item may or may not be declared collapsible. Then it calls setQuery with submit set to false, followed by clearFocus so the keyboard does not pop up on its own.

Order matters here. expandActionView on an androidx SearchView probably clears the text field, so setQuery must come after it. All of this runs before setOnQueryTextListener, so putting the text back starts no second filter pass. Even if a listener were already attached, applySearch's equality check would absorb the call.

For the count, the subtitle of the support action bar is the natural place, since the Toolbar is already installed as the action bar. I register a RecyclerView.AdapterDataObserver on questionAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call updateResultCount. Filtering is asynchronous and the result only reaches the screen when the adapter notifies, so the observer is the one place where getItemCount is certain to be current. The adapter's publishing step probably calls notifyDataSetChanged, which triggers onChanged. The range callbacks cover an adapter that reports finer changes.

updateResultCount does nothing when getSupportActionBar is null, matching the existing null check in onCreate. Otherwise it shows one of three things. With no search it shows the total as "N questions". When a search lists nothing it shows a "No question matches" line quoting the query. Otherwise it shows "shown of total questions". One call right after setup gives the subtitle a value before any notification arrives.

For the total I record totalQuestions from questions.size() just before the adapter is constructed. I do not read questions.size() later. The filter might keep its results in the same list it was given, and this class cannot rule that out. A snapshot taken before the adapter exists cannot be disturbed by that. The questions field itself stays public, is filled in the same order, and holds the same pairs. A test that reads inv.questions and compares answers such as "corrosive liquid" or "boiling point" keeps getting what it gets today.

Here is an example. The user wants "The temperature at which a liquid is transformed or converted to vapor.", whose answer is "boiling point". Today, typing "boil" leaves the whole list on screen, and only Done applies the filter. After the change, the keystrokes "b", "bo", "boi" and "boil" each send that text to the filter. The subtitle then reads how many of the total match, as the adapter reports it. If the user types "boil " with a trailing space, applySearch sees "boil" again and does nothing.

A second example is rotation. The user searches "arson" and rotates the device. Today the new activity shows the full list, an empty search box and no subtitle. Afterwards, onCreate reads "arson" from the Bundle and filters the new adapter. The subtitle briefly shows the full count, then the match count once the filter publishes. The menu reopens the search box holding "arson". If instead the user clears the box, the subtitle returns to the plain total and currentQuery is "", so a later rotation restores nothing.

Some edge cases. A null query is treated as empty in applySearch, which costs nothing. The subtitle can lag the filter by one frame, because the synchronous count right after a restored filter sees the unfiltered adapter. The observer then corrects it, and I accept that lag rather than guessing results. The up arrow, the interstitial, the banner Runnable and the lifecycle methods are untouched.

Comments need mending too. The field comment on questionAdapter says its filter receives a submitted query, and the class header describes search only as filtering. Both must now describe live filtering, the count, and survival across configuration changes. The old comment on onQueryTextChange becomes false and is replaced.

A test should pin down several things, probably under Robolectric next to the existing activity tests. After setQuery with submit false, the adapter's item count drops without a submit. Setting the text back to "" restores the count to the full list size. Recreating the activity with an active query leaves the adapter filtered, the SearchView holding the text, and currentQuery preserved. The subtitle shows the no-match text for a query such as "zzzz". inv.questions is unchanged in size and order in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of fire-investigation and fire-safety review questions with their answers in a
- * vertically scrolling RecyclerView, with a toolbar search box that filters the list and two ads
- * around it. onCreate builds the question list, hands it to QuestionAdapter, starts loading a
+ * vertically scrolling RecyclerView, with a toolbar search box that filters the list as the user
+ * types, a toolbar subtitle counting the questions shown, and two ads around it. The search text
+ * survives configuration changes and is applied again to the rebuilt list. onCreate builds the
+ * question list, hands it to QuestionAdapter, starts loading a
  * com.facebook.ads interstitial and posts a Runnable that loads an adaptive Google Mobile Ads
  * banner once the container has been laid out. The interstitial ties navigation together: pressing
  * the toolbar's up arrow shows it when it is loaded, and its dismissal callback opens Dashboard,
@@ -67,7 +69,7 @@
      */
     public List<KeyValuePair> questions;
     /**
-     * Adapter over questions; its filter field is what a submitted search query is passed to.
+     * Adapter over questions; its filter field receives the search text each time it changes.
      */
     public QuestionAdapter questionAdapter;
     /**
@@ -75,6 +77,21 @@
      * which relies on onCreate having assigned it first.
      */
     public Typeface typeface;
+
+    /**
+     * Bundle key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "key_inv_search_query";
+    /**
+     * Trimmed text the list is filtered by; empty means no search is active. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private String currentQuery = "";
+    /**
+     * Size of questions taken before the adapter is created, used as the total in the subtitle
+     * whatever the adapter's filter does to the lists it holds.
+     */
+    private int totalQuestions;
 
     public static final int DEFAULT_INDEX = 0;
     public View mainView;
@@ -267,12 +284,40 @@
         // Vertical and not reversed, so item 0, the first question added above, sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         // Created before setAdapter so the RecyclerView has data as soon as it is attached.
+        totalQuestions = questions.size();
         questionAdapter = new QuestionAdapter(this.questions);
 
         // The layout manager goes on before the adapter, since RecyclerView lays out no items
         // without one.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(questionAdapter);
+
+        // A finished filter pass makes the adapter announce new content, and each announcement
+        // refreshes the count in the toolbar subtitle.
+        questionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+        });
+
+        // A query saved before a configuration change is applied again to the new adapter, so
+        // the list comes back filtered the way the user left it; onCreateOptionsMenu puts the
+        // same text back into the search box.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+        updateResultCount();
 
         // The ad object is created here and loaded with the listener and config below.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
@@ -379,7 +424,7 @@
         // makes the cast throw ClassCastException, and a missing item or action view gives a
         // NullPointerException.
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
 
         // The inner text field is found by appcompat's search_src_text id; if that id is not
@@ -398,19 +443,32 @@
         // onQueryTextSubmit.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // After a configuration change the search box is opened again with the text that is
+        // still filtering the list. This runs before the listener is set, so putting the text
+        // back starts no second filter pass; focus is cleared so the keyboard stays down.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query goes to the adapter's filter as typed; the matching rules belong to
-                // the adapter. Returning false leaves the SearchView's own submit handling in
-                // place.
-                questionAdapter.filter.filter(query);
+                // The list already follows the typed text, so submitting only makes sure the
+                // final text is applied and closes the keyboard. Returning false leaves the
+                // SearchView's own submit handling in place.
+                applySearch(query);
+                searchView.clearFocus();
                 return false;
             }
 
-            // Does nothing with the text, so the list only changes when a query is submitted.
+            // Every change filters the list at once; clearing the box sends empty text, which
+            // ends the search.
             @Override
             public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
                 return false;
             }
         });
@@ -443,6 +501,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Filters the list by the trimmed text and remembers it as the current query; text equal to
+     * the current query is ignored, so repeated or space-padded input causes no extra pass. The
+     * matching rules belong to the adapter.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        questionAdapter.filter.filter(trimmed);
+    }
+
+    /**
+     * Shows in the toolbar subtitle the total when no search is active, and otherwise how many
+     * questions the adapter lists out of the total, or that none match.
+     */
+    private void updateResultCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int shown = questionAdapter.getItemCount();
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(totalQuestions + " questions");
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No question matches \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + totalQuestions + " questions");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreate filters the rebuilt list with it again.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public void onDestroy() {
         // destroy() releases the interstitial, and nulling the field makes later checks in
